When a tab is hidden, scroll changes in its page never reach the listener as a tint change. They are simply thrown away. When the page is shown again, the tint still reflects whatever was last sent, not where the page is actually scrolled, until the user scrolls once more. A scroll that arrives while no listener is set is lost in the same way.

The latest scroll position that could not be delivered should be kept. It should be delivered as a tint change once the page becomes visible again. A newly started page should not inherit a position held from the previous one.

Today onScrollChanged forwards a scroll position to browser.tabListener as onTintChanged, but only when browser.isTabVisible() is true and a listener is set. In every other case the value is discarded. The comment above the check explains the intent: a hidden tab must not change the tint. That intent is right, but discarding the value has a side effect. Once the tab is visible again, nothing tells the listener where the page now sits.

Take a hidden tab whose page scrolls to 120 and then to 480, for example when content finishes loading and the view restores a position. Under the present lines both calls reach the condition, fail it, and do nothing. When the page comes back, the tint stays at whatever the listener last received, which could be 0 or another tab's value. It stays wrong until the next real scroll. A scroll that lands while tabListener is null is lost the same way.

I keep the suppression and stop forgetting the value. Two fields carry the state: lastScrollY holds the most recent position reported, and tintPending records that this position has not yet reached the listener. onScrollChanged always stores the position. When it can deliver, it clears the flag and calls onTintChanged with scrollY exactly as before. When it cannot, it sets the flag. Only the latest value matters for a tint, so I keep one integer rather than a queue. With 120 and then 480 arriving while hidden, the held state ends as 480 with the flag set, and the listener is still not called.

Delivery happens in a small package-private helper. It calls onTintChanged(lastScrollY) only when the flag is set, the tab is visible and a listener exists, and it clears the flag when it does. If any condition fails, it does nothing and the position stays held. That makes it safe to call from any point where the tab may have become able to show a tint. I leave it package-private so WebBrowser, in the same package, can probably call it later from its own tab-switch path. This class does not depend on that.

The natural trigger in this class is onVisibilityChanged. When visibility is View.VISIBLE, the branch already hides the pull grid, and I call the helper there, after the grid change and after the base class has run. For the example above, the page turning VISIBLE while isTabVisible() is true gives a single onTintChanged(480). If the page turns VISIBLE while the tab is still not considered visible, nothing is sent and 480 stays held. A GONE or INVISIBLE value only shows the grid, as it does today.

I considered replaying the tint on every VISIBLE notification, without a flag. That would resend a value the listener already has whenever the view toggles, producing tint calls with no scroll behind them. The flag limits replay to positions that were actually swallowed. I also considered moving the visibility decision into the listener by forwarding everything. That changes what onTintChanged means for every listener and reverses the documented rule that a hidden tab does not change the tint, so I keep the decision here.

A held position belongs to one page. If a new page starts before the old position is delivered, replaying it would tint the fresh page with a stale offset. onPageStartedWithFavicon therefore clears tintPending before forwarding the page start. I leave lastScrollY alone there, because without the flag it is never read, and the next scroll overwrites it anyway. Scroll values themselves are not range-checked, which matches how the rest of the class forwards values as given. A negative overscroll value can be held and replayed just like any other.

Comments need to follow. The file header says every event is dropped while no listener is set, which is no longer true for scroll positions. I extend it to say they are held and delivered once the page is visible, and dropped on a page start. The comment in onScrollChanged keeps its first sentence, which is still accurate, and gains one sentence about holding the latest position. The VISIBLE branch gets a short comment explaining the replay. The other forwarding methods and the pull grid inversion stay as they are.

Callers construct this client with new WebBrowserChromeClient(this) and use it as a WindowListener. Neither the constructor nor any overridden signature changes, so that keeps compiling and behaves the same. The one difference a listener notices is an extra onTintChanged call when a page becomes visible after swallowed scrolls. The fields are touched only from web view callbacks, which probably all arrive on the UI thread, so I add no synchronisation.

A test with a recording listener should pin down four cases. First, a visible tab forwards a scroll of 200 immediately and does not send it again on a later VISIBLE notification. Second, a hidden tab receiving 120 and then 480 sends nothing until the page turns VISIBLE with the tab visible, then sends exactly 480 once. Third, a VISIBLE notification while the tab is still hidden sends nothing, and the value goes out on a later VISIBLE once the tab is visible. Fourth, a page start between a swallowed scroll and visibility cancels the replay. A case with a null listener during the scroll should also check that the position goes out after the listener is set and the page turns visible.

@@ -1,8 +1,10 @@
 /*
  * Relays page, scroll and bar events from the web view to browser.tabListener, and drops each
- * event while no listener is set. onBarHide, onBarShow and onVisibilityChanged run the base class
- * first. onVisibilityChanged also toggles the pull grid so that the grid and the page take turns
- * being shown.
+ * event while no listener is set. Scroll positions are the exception: one that cannot reach the
+ * listener as a tint is held, and the latest held one is delivered once the page becomes visible
+ * again. A page start drops any held position. onBarHide, onBarShow and onVisibilityChanged run
+ * the base class first. onVisibilityChanged also toggles the pull grid so that the grid and the
+ * page take turns being shown.
  */
 package com.quarolix.browser.webtab;
 
@@ -18,6 +20,12 @@
 class WebBrowserChromeClient extends BaseWebChromeClient {
 
 	final WebBrowser browser;
+
+	/** Most recent scroll position reported by the web view. */
+	private int lastScrollY;
+
+	/** True while lastScrollY has not yet reached the listener as a tint. */
+	private boolean tintPending;
 
 	WebBrowserChromeClient(WebBrowser browser) {
 		this.browser = browser;
@@ -79,6 +87,8 @@
 	@Override
 	public void onPageStartedWithFavicon(String url, Bitmap favicon,
 			String title) {
+		// A held scroll position belongs to the previous page, so it must not tint the new one.
+		tintPending = false;
 		if(browser.tabListener != null) {
 			browser.tabListener.onPageStartedWithFavicon(url, favicon, title);
 		}
@@ -109,9 +119,14 @@
 	@Override
 	public void onScrollChanged(int scrollY) {
 		// Scroll positions reach the listener as onTintChanged, and only while the tab is visible,
-		// so a hidden tab does not change the tint.
+		// so a hidden tab does not change the tint. A position that cannot be delivered is held
+		// instead of dropped, and only the latest one is kept.
+		lastScrollY = scrollY;
 		if(browser.isTabVisible() && browser.tabListener != null) {
+			tintPending = false;
 			browser.tabListener.onTintChanged(scrollY);
+		} else {
+			tintPending = true;
 		}
 	}
 
@@ -136,9 +151,23 @@
 		// keeps its layout space, while a GONE or INVISIBLE page shows it.
 		if(visibility == View.VISIBLE) {
 			browser.pullGrid.setVisibility(View.INVISIBLE);
+			// Scrolls swallowed while the page was away would leave the tint stale, so replay the
+			// latest one now that the page is shown again.
+			deliverPendingTint();
 		} else {
 			browser.pullGrid.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Delivers the held scroll position as a tint if one is pending and the tab can show it now.
+	 * Does nothing otherwise, so the position stays held until a later call.
+	 */
+	void deliverPendingTint() {
+		if(tintPending && browser.isTabVisible() && browser.tabListener != null) {
+			tintPending = false;
+			browser.tabListener.onTintChanged(lastScrollY);
+		}
+	}
+
 }
